The image viewer tests mostly check counts and indexes, so several wrong behaviours would still pass. In the announcement test, a download that saved every picture, not only the one on screen, would go unnoticed. A file left under the expected name would also satisfy the byte comparison even if this download never wrote it. In the paged test, nothing checks that the viewer opens on the index it was given, and only the last picture's address is checked. The tests should fail in each of these cases.

The first test opens the viewer from an announcement row with three uploaded pictures and moves the pager to item 2. It taps download and waits for the "保存成功" toast. It then rebuilds the saved path from urls[2] (HD image cache directory, lower-case MD5 of the url, ".jpg") and compares its bytes with pictures[2]. That proves a file with the right bytes sits under the right name afterwards. It does not prove the download acted only on the page on screen, and it does not prove this download wrote the file.

Take the first gap. A viewer that saved all three pictures on one tap would write files for urls[0], urls[1] and urls[2]. The third file would match pictures[2] and the test would pass. A viewer that saved every picture when it opened, and only showed the toast on tap, would pass the same way. The fix is to assert that no file exists for urls[0] and urls[1] after the download. urls[1] matters most, because it is the picture the viewer was opened on. Saving the opening picture instead of the current one is the likeliest slip.

The second gap is stale files. The byte comparison means "this download produced this file" only if nothing was there before. Robolectric probably hands out a fresh storage directory, but the test should not depend on that. Before tapping, I delete any file under the three expected names with Files.deleteIfExists. The method already throws Exception, so the IOException needs no extra handling. I prefer deleting to asserting absence beforehand. A precondition assertion would fail the test for an environmental reason. Deleting just makes the later checks meaningful.

The saved path is now needed for three urls instead of one, so I move the rule into a small static helper, savedPicture(url). It builds the same File as the inline expression. The comment that explained the path rule moves onto the helper. I also assert that setCurrentItem(2) actually left the pager on 2. Otherwise a pager that refused the move would only be caught indirectly, through a missing file.

The second test creates the viewer with createInstanceCanLoadMore(19, request), but never checks getCurrentItem() after opening. A viewer that ignored the starting index and opened at 0 would still reach page 20 through setCurrentItem(20). Every later assertion would pass. So I assert 19 right after the adapter count check. I also assert 20 after the move and again after the wait. That way a load-more that resets or shifts the pager position also fails.

The final check today reads only get(20) and expects baseUrl + "/files/0.png". The posts are made with i from 0 to 20, each pointing at /files/i.png. The existing comment says the oldest post's picture comes last, so the list is probably newest first, with index k holding post 20 − k. A load that put some page in the wrong order, or swapped entries while keeping the count at 21, would pass a check on one element. I replace it with a loop over k from 0 to 20 comparing each getRealUrl() against the url for 20 − k. The old get(20) expectation is the k = 20 case, so nothing is loosened.

That loop and the posting loop build the same string. I add an instance helper, pictureUrl(i), returning server.get().baseUrl() + "/files/" + i + ".png". It must be an instance method because server is an instance field. The posting loop uses it too, so the posted JSON stays character for character what it is today.

Two examples. For k = 0, the old code checks nothing. The new code expects pictureUrl(20), which ends in "/files/20.png". For k = 20, both expect ".../files/0.png". On the download side, suppose a viewer saved urls[1] and urls[2]. Today it passes, because only the urls[2] file is read. With the change, assertFalse(savedPicture(urls[1]).exists()) fails.

Edge cases. The wait on isLastPage() still reads the cache through loaded(request) on each call, so the per-index loop runs against the settled response. The loop calls loaded(request) each time, which is cheap and matches the helper's documented intent to be read fresh. If the three uploaded pictures happen to have identical bytes, the file names still tell them apart, because they come from distinct urls. The deletion runs before the tap, so it cannot race with the download.

One new import is needed: the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertArrayEquals. No existing assertion is dropped or weakened. The adapter counts, the up-vote visibility checks, the toast wait and the byte comparison all remain. The only difference the maintainers will notice is that the two tests now fail on viewers that save more than the current page, do not write the saved file themselves, open at the wrong index, do not stay on the page they were moved to, or return the paged list out of order.

@@ -49,6 +49,7 @@
 import static com.renvodex.app.tasks_announcements.BroadcastTestTools.tapLater;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The full-screen image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +107,20 @@
         // Moves to the third page so the download acts on urls[2], the picture whose bytes are
         // compared afterwards.
         pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        // A file already sitting under one of these names would let the checks below pass without
+        // this download having written it, so any such file is cleared first.
+        for (String url : urls) {
+            Files.deleteIfExists(savedPicture(url).toPath());
+        }
         tapLater(viewer.findViewById(R.id.download_button_control));
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The download lands in the HD image cache directory under the lower-case MD5 of the
-        // picture's url plus ".jpg", so the path is rebuilt from urls[2] instead of being read
-        // from the viewer.
-        File saved = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard(), SimpleMD5Tools.getMd5ToLowerCase(urls[2]) + ".jpg");
-        assertArrayEquals(Files.readAllBytes(pictures[2].toPath()), Files.readAllBytes(saved.toPath()));
+        // The path is rebuilt from urls[2] instead of being read from the viewer.
+        assertArrayEquals(Files.readAllBytes(pictures[2].toPath()), Files.readAllBytes(savedPicture(urls[2]).toPath()));
+        // Only the page on screen is saved: neither the first picture nor the one the viewer was
+        // opened on gets a file.
+        assertFalse(savedPicture(urls[0]).exists());
+        assertFalse(savedPicture(urls[1]).exists());
     }
 
     @Test
@@ -121,7 +129,7 @@
         // server so every picture can be told apart by its index.
         for (int i = 0; i < 21; i++) {
             Fixtures.post(lord, "app/submitnewpost", "postProperty", "1", "postsType", "3", "contents",
-                    "[{\"mediaType\":2,\"image\":{\"_id\":\"" + i + "\",\"url\":\"" + server.get().baseUrl() + "/files/" + i + ".png\"}}]");
+                    "[{\"mediaType\":2,\"image\":{\"_id\":\"" + i + "\",\"url\":\"" + pictureUrl(i) + "\"}}]");
         }
         // The request is fetched once before the viewer opens; the viewer receives this same
         // object, and loaded() reads the response the Cache holds for it.
@@ -133,17 +141,38 @@
         ViewPager pages = viewer.findViewById(R.id.big_picture_viewPager);
         // All 21 pictures are counted as soon as the viewer opens.
         assertEquals(21, pages.getAdapter().getCount());
+        // It opens on the index it was created with, not on the first page.
+        assertEquals(19, pages.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.up_vote_button_layout).getVisibility());
 
         // Moving to the last page, index 20, is what should make the viewer load further; the test
         // then waits until the cached response reports the last page, and the count stays 21 since
         // no more posts exist.
         pages.setCurrentItem(20);
+        assertEquals(20, pages.getCurrentItem());
         Wait.until(() -> loaded(request).isLastPage());
         assertEquals(21, pages.getAdapter().getCount());
+        // loading further leaves the viewer on the page it was moved to
+        assertEquals(20, pages.getCurrentItem());
         assertEquals(21, loaded(request).getList().size());
-        // the oldest post's picture comes last
-        assertEquals(server.get().baseUrl() + "/files/0.png", loaded(request).getList().get(20).getRealUrl());
+        // Newest first: index k holds the picture of post 20 - k, so the oldest post's picture
+        // comes last and any entry out of order or replaced shows up here.
+        for (int k = 0; k < 21; k++) {
+            assertEquals(pictureUrl(20 - k), loaded(request).getList().get(k).getRealUrl());
+        }
+    }
+
+    /** The address of the picture posted with index i, served by the local server. */
+    private String pictureUrl(int i) {
+        return server.get().baseUrl() + "/files/" + i + ".png";
+    }
+
+    /**
+     * Where a download of the picture at the url lands: the HD image cache directory, under the
+     * lower-case MD5 of the url plus ".jpg".
+     */
+    private static File savedPicture(String url) {
+        return new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard(), SimpleMD5Tools.getMd5ToLowerCase(url) + ".jpg");
     }
 
     /** The view of the viewer the activity shows under the tag. */
